A discarded block reports DIRECT as its allocation no matter how the original block was allocated. The allocation query is one of the few calls that still answers on a discarded block, so any code that groups or counts blocks by allocation silently files the non-direct ones under the wrong type. Code that discards a block should be able to leave behind a stand-in that reports the original allocation type. Stand-ins for the same type should be one shared object. The existing shared instance must stay as it is, still reporting DIRECT, because vectors compare against it by reference.

The tombstone is meant to fail loudly. According to its header, everything throws DiscardedDataException except getMemoryStatistic, isDead and getAllocation. Those three must give honest answers, because a caller has no exception to warn it. getAllocation does not manage that: it returns AllocationType.DIRECT as a constant, and its own comment admits that it does so whatever the discarded block had.

The cause is structural. The constructor takes no arguments and INSTANCE is the only object ever built, so the tombstone has nowhere to keep a fact about the block it replaces. Changing the return value alone cannot fix this. The type has to be carried in the object, and there has to be a way to ask for a tombstone of a given type.

I considered making getAllocation throw like the rest. That would be honest, but it would break any caller that relies on the documented normal return, and it would lose the information instead of keeping it. A setter on INSTANCE is worse, since one object stands in for many blocks and the last writer would win. A final allocation field, filled by the private constructor, keeps tombstones immutable and safe to share between threads.

INSTANCE has to keep its identity and its answer. The vector base class assigns it on release, and its assertions compare against it by reference to catch a double release, while two other checks there use instanceof. So INSTANCE is built with DIRECT, and the new static method forAllocation returns that very object when asked for DIRECT. Any other type gets a tombstone of the same class, which the instanceof checks also recognise. A caller that installs such a tombstone should test with instanceof or isDead, because a comparison with INSTANCE would miss it. The vector code is unaffected for as long as it goes on assigning INSTANCE.

I want one tombstone per type, not a fresh one per call. Many released holders can then point at a single small object, and two tombstones of equal type can still be compared by reference. AllocationType is probably an enum, but I don't need to depend on that: a ConcurrentHashMap keyed by the type works either way. If two threads ask for a missing type at once, putIfAbsent keeps one object, and the get that follows returns the same one to both. Nothing is ever taken out of the map, so that second get cannot come back empty.

Take two inputs. For a block allocated as DIRECT, the present tombstone answers DIRECT, and forAllocation(AllocationType.DIRECT) hands back INSTANCE, which gives the same answer. For a block of some other type T, the only tombstone available today answers DIRECT, which is wrong; forAllocation(T) gives an object whose getAllocation returns T. A null type is neither DIRECT nor a legal key, so the map lookup throws a NullPointerException. I think that is right, and I state it in the method's comment, since a tombstone that reports null would only move the mistake further on.

Several comments become false once there can be more than one tombstone. The header speaks of one shared instance, the constructor comment says that INSTANCE stays the only one, the note on the range hash mentions the singleton, and the comment on getAllocation promises DIRECT always. Each needs new wording. The point about hash-based collections itself still holds, because the no-argument hashCode is still the one from Object and each type has a single object.

A test should pin down that INSTANCE.getAllocation() is still DIRECT and that forAllocation(DIRECT) is the same reference as INSTANCE. For each other allocation type it should check that the reported type matches the requested one, that two calls return the same object, that isDead is true, and that a read such as readInt(0) still throws DiscardedDataException. A null argument should give a NullPointerException.

@@ -1,12 +1,16 @@
 /*
- * Stands in for a block whose data has been discarded, as one shared instance behind the IBlock
- * interface. Every read, write, in-place arithmetic, bulk transfer, ranking, quantile and metadata
+ * Stands in for a block whose data has been discarded, behind the IBlock interface, with one shared
+ * instance per allocation type.
+ * Every read, write, in-place arithmetic, bulk transfer, ranking, quantile and metadata
  * method throws DiscardedDataException, so code that still holds a reference fails at once instead
  * of seeing stale values. Only three methods return normally: getMemoryStatistic, isDead and
  * getAllocation. A caller can therefore use isDead to tell that a block is discarded before it
  * touches the data.
  */
 package com.selsaren.vector.impl;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.ixdaro.memory.DiscardedDataException;
 import com.selsaren.chunk.IAllocationSettings;
@@ -22,15 +26,41 @@
  */
 public class TombStoneBlock implements IBlock {
 
-	/** The block instance */
-	public static final IBlock INSTANCE = new TombStoneBlock();
-
-	/**
-	 * Private so that INSTANCE stays the only tombstone, and holders of the shared block can test
-	 * for it by reference.
-	 */
-	private TombStoneBlock() {
-		// Only instance
+	/** The default block instance, which reports a DIRECT allocation */
+	public static final IBlock INSTANCE = new TombStoneBlock(AllocationType.DIRECT);
+
+	/** The tombstones for the allocation types other than DIRECT, created on demand */
+	private static final ConcurrentMap<AllocationType, IBlock> OTHERS = new ConcurrentHashMap<>();
+
+	/** The allocation type of the discarded block */
+	private final AllocationType allocation;
+
+	/**
+	 * Private so that there is only one tombstone per allocation type, and holders of a shared
+	 * block can test for it by reference.
+	 */
+	private TombStoneBlock(AllocationType allocation) {
+		this.allocation = allocation;
+	}
+
+	/**
+	 * Returns the shared tombstone that reports the given allocation type. This is INSTANCE for
+	 * DIRECT; use isDead or instanceof to recognise the others.
+	 *
+	 * @param allocation the allocation type of the discarded block
+	 * @return the tombstone for this allocation type
+	 * @throws NullPointerException if the allocation type is null
+	 */
+	public static IBlock forAllocation(AllocationType allocation) {
+		if (allocation == AllocationType.DIRECT) {
+			return INSTANCE;
+		}
+		IBlock tombStone = OTHERS.get(allocation);
+		if (tombStone == null) {
+			OTHERS.putIfAbsent(allocation, new TombStoneBlock(allocation));
+			tombStone = OTHERS.get(allocation);
+		}
+		return tombStone;
 	}
 	
 	/**
@@ -305,7 +335,7 @@
 
 	/**
 	 * This throws only for the range hash; the no-argument hashCode inherited from Object still
-	 * works, so the singleton can sit in hash-based collections.
+	 * works, so a tombstone can sit in hash-based collections.
 	 */
 	@Override
 	public int hashCode(int position, int length) {
@@ -396,11 +426,11 @@
 	}
 	
 	/**
-	 * Always reports DIRECT, whatever allocation the discarded block had.
+	 * Reports the allocation type this tombstone was requested for, which is DIRECT for INSTANCE.
 	 */
 	@Override
 	public AllocationType getAllocation() {
-		return AllocationType.DIRECT;
+		return allocation;
 	}
 
 	/**
